On the change password screen, finishing the password confirmation on the keyboard does nothing useful: the user has to reach up to the save button in the header. Let the keyboard's Done key on that last field save the form, with the same checks, so it can be completed without leaving the keyboard.

When the content view is created, the confirmation field gets a text watcher and nothing else. The watcher follows what is typed, but nothing in that setup reacts to the keyboard's action key, and nothing asks the keyboard to offer Done on this field. Someone who has just repeated the new password is at the natural end of the form, yet the action key does not save it.

The confirmation field is the right place to hook in, because it is the last of the three; triggering a save from the current or new password field would only produce errors about fields not reached yet. I set its action to Done explicitly so that the behaviour does not rest on the layout, and I listen for that action. The listener calls validateInputs and then submitPassChange, which already exist here, so the keyboard follows the same rules as a normal save instead of carrying a second copy of them. Reacting from the text watcher would be wrong, since it would fire while the user is still typing.

The return value needs care. If the listener returns true for Done, the platform treats the action as consumed and skips its own handling, which leaves the keyboard open over the progress indicator or an error dialog. Returning false lets the keyboard close and also makes a second Done press during the request less likely. A hardware Enter key normally arrives as IME_NULL, so I leave it alone. The field is probably single-line, as password inputs are; that is worth checking in the layout, because a multi-line field may show Enter instead of Done.

With IME_ACTION_DONE and a form that validateInputs accepts, the present setup sends nothing, while the new listener calls submitPassChange once. With the same action and a rejected form, validateInputs returns false and no request starts. With IME_NULL, neither method is called. A test should pin down those three cases, along with the false return value in each. UserSettingFragment opens this screen through newInstance, which is unaffected.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,22 @@
         edt_CurrentPassWord.addTextChangedListener(currentPassValidator);
         edt_NewPassWord.addTextChangedListener(newPassValidator);
         edt_NewPassWordConfirm.addTextChangedListener(confirmPassValidator);
+        // The confirmation is the last field, so Done on the keyboard saves from there, with the
+        // same checks as the save button. Other actions, such as a hardware Enter key reported as
+        // IME_NULL, are left to the platform.
+        edt_NewPassWordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_NewPassWordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateInputs()) {
+                        submitPassChange();
+                    }
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
